Typing in the bank search box sends a request to the server for every single letter, and again for every deletion. A user who types a short bank name sets off several searches whose results nobody wants, and the list can be rebuilt several times before the one that matters.

Please make the search wait until the user has stopped typing for a moment (a bit under half a second), then search once for whatever the box holds. Clearing the box should still bring back the full list. A search still waiting when the screen is closed should never be sent.

The search is driven from afterTextChanged, which the platform calls after every change to the box, deletions included. Today that method goes straight into filling a fresh params map and posting it, so the number of requests equals the number of edits. Nothing between the keystroke and the call asks whether the user is still in the middle of a word. That is the whole cause: the trigger is the edit itself, when what the user means by a search is the text they end up with.

Take someone typing "city" at a steady 150 ms per letter. Under the present lines that is four requests, with the keys "c", "ci", "cit" and "city", and only the last is of any use. Deleting the same word one letter at a time gives four more, with "cit", "ci", "c" and finally the empty key. Each of these is a round trip, and each successful reply can replace what is on the screen.

I want the edit to start a wait and the end of the wait to start the search. A Handler held by the activity does this with very little: each change removes the pending callback and posts it again with a delay of 400 ms. With the letters at 0, 150, 300 and 450 ms, the callback runs once, at about 850 ms, and sends "city". The four deletions at the same pace likewise shrink to a single request with the empty key.

The delay is a compromise. Someone who pauses longer than 400 ms between letters still gets a search in the middle: "c" at 0 ms and "i" at 600 ms give a request for "c" at about 400 ms and one for "ci" at about 1000 ms. That seems right, because a pause that long looks like someone waiting for results. Much shorter and ordinary typing would slip through; much longer and the list would feel stuck. A named constant keeps the figure easy to find and tune.

One alternative is to leave the requests alone and ignore replies whose key no longer matches the box. That would tidy the display, but every request would still go out, so it misses the main cost. Another is a minimum key length, but then a short key would never search at all, and the empty key would need an exception because it is what restores the full list. Waiting treats all text alike and needs no such rule.

The text should be read when the wait ends, not captured when it starts. Since every change restarts the wait, the box at that point holds exactly the text of the last change, so no copy has to be carried along. I can therefore keep the request code as it is and let it become the body of a small postSearch method inside the same watcher, called from the delayed Runnable. The entity and branch ids go into the map just as they do now.

Delaying work brings one new hazard: the screen may be gone when the wait ends. If a user types and then taps a row 200 ms later, the click handler stores the bank and calls finish(), and the callback would still be due 200 ms after that. Posting for a closing activity is pointless, and it may be harmful if the task puts up any window of its own, which I would still have to check. So the callback looks at isFinishing() first and does nothing when it is true.

That check alone does not cover every way out. When the activity is recreated, on a rotation for example, isFinishing() is false for the instance being thrown away. Clearing the handler in onDestroy deals with that case and also stops a pending callback from holding on to the old activity. Conversely, onDestroy alone is not enough, because it can arrive some time after finish(). I would not cancel in onPause: a user who switches away briefly and comes back would find new text in the box and a list that was never searched for it.

The fragments that create or edit a payable open this screen with an Intent on its class, and they have nothing new to pass. Tapping a row still writes the bank's ID and name before finishing. The only difference anyone notices is that search results begin loading a moment after the last keystroke. The comment at the top of the class and the one above afterTextChanged both say that every edit posts, so both need rewording.

A test should pin down the timing with a controllable main looper: several quick changes give one request carrying the final text, two changes more than 400 ms apart give two, and clearing the box gives one request with an empty key. It should also type, finish the activity before the delay has passed, advance the clock and confirm that nothing is sent, then do the same with the activity destroyed for recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks and hands the one the user taps back through the shared
  * AppController. onCreate sets up the views and posts an empty search key to the bank-list service
- * to fill the list. It posts again on every edit of the search box, sending the box's current
- * text. Each reply carries a status object at index 0 and bank rows after it: a 200 status
+ * to fill the list. It posts again once the search box has gone unedited for a short moment,
+ * sending the box's current text. Each reply carries a status object at index 0 and bank rows
+ * after it: a 200 status
  * rebuilds array_bank_list and a fresh adapter, and any other status swaps the list for the
  * no-data view and toasts the server's message. The item-click handler reads array_bank_list by
  * position, so it relies on the list and the adapter having been set together by the latest
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class BankSpinnerCreatePayableActivity extends AppCompatActivity {
+    /**
+     * How long the search box must stay unedited before its text is sent to the server; long
+     * enough to span the gaps of ordinary typing, short enough that the list still feels live.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the one search that may be waiting for the user to stop typing; it is emptied in
+     * onDestroy so that no search outlives the screen.
+     */
+    private final Handler searchHandler = new Handler();
     EditText edt_search_by_name;
     SharedPreferences sharedpreferences;
     /**
@@ -91,10 +103,27 @@
                 });
         //------------------------------------------------------Search bank name----------------------------------------
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            // Runs after every change to the box, deletions included, so each edit posts a new
-            // request with the whole current text as searchKey; clearing the box posts an empty
-            // key, the same request as the initial load.
+            // Runs when the wait is over. After a tap on a bank or on the back button the
+            // activity is finishing but may not be destroyed yet, so a search still due is dropped.
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        postSearch();
+                    }
+                }
+            };
+
+            // Runs after every change to the box, deletions included. Each change restarts the
+            // wait, so a burst of typing ends in one request rather than one per letter.
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+
+            // Reads the box only now, so searchKey is the whole text as the user left it; an
+            // empty box posts an empty key, the same request as the initial load.
+            private void postSearch() {
                 params = new HashMap<String, String>();
                 params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
@@ -232,4 +261,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the case where the activity is recreated, such as on rotation: it is not
+        // finishing then, so the check in the delayed search would let the request through.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
